The parser tests never show what happens when nothing is given on the command line, whether the option-to-flag implication stays quiet when the option is absent, or whether the short option name is checked for a missing value the way the long name is. Each of these could break unnoticed. The tests should pin all three down, so that defaults, conditional implications and both option names stay dependable.

The existing parse test covers one busy command line and then reuses the parser. It clears the config value with "=check", and then shows that giving "-config y.cfg" with the implication in place sets both flags. Every parse in it passes at least one flag or option. None shows the plain default state: CHECK on because its isDefault is true, VERBOSE off, config unset and no free arguments. The comment "CHECK is on by default" states that rule, but no assertion checks it on its own. If a later parse change stopped applying defaults when there are no arguments, only the mixed case would notice, and only indirectly.

The implication has the same gap. The test shows setImplication(config, VERBOSE) firing when "-config" is present. It never shows it staying off when config is absent. A buggy implication that always switched VERBOSE on would be caught only by the "=check" parse, not by that last parse, where VERBOSE is expected anyway. I want a separate case. It sets the implication, parses only "a.txt" and expects EnumSet.of(CHECK) with config not set. It then parses "a.txt -c z.cfg" and expects both flags plus the File "z.cfg". That second parse also shows that the implication is tied to the option itself, not to the long name "-config", since the short name "-c" must trigger it too.

The missing-value rejection is checked only with "-config" as the last argument. The option is built with two names, and the short name "-c" goes down whatever lookup maps names to options. A separate case with just "-c" and nothing after it should throw the same IllegalArgumentException.

I write these as new test methods and leave the existing ones as they stand. Folding more steps into the long parse test would make it harder to tell which rule failed. Fresh methods also get a fresh parser and config, so nothing carries over from earlier parses. For the empty free-argument list I compare against Arrays.asList() with no arguments, matching how the file already compares free arguments, so no new import is needed. I avoid asserting anything about "=flag" beyond what the existing test shows, and anything about conflicts between an explicit "-verbose" and the implication, because the expected behaviour there is not settled by what the file states.

For example, under the new defaults test an empty argument array should give flags {CHECK}, a null config value, isSet false and an empty list. In the implication test, ["a.txt"] gives {CHECK}, while ["a.txt", "-c", "z.cfg"] gives {VERBOSE, CHECK} and config equal to new File("z.cfg"). The argument array ["-c"] is expected to raise IllegalArgumentException, just as ["in.txt", "-config"] does today. The usage test needs no change, since nothing here alters the parser's output.

@@ -76,6 +76,30 @@
     assertEquals(EnumSet.allOf(TestFlag.class), parser.getFlags());
   }
 
+  @Test
+  public void defaultsApplyWhenNothingIsGiven() {
+    // With no arguments at all, only the flags that are on by default are set, the option stays
+    // unset and there are no free arguments.
+    parser.parseArguments(new String[]{});
+    assertEquals(EnumSet.of(TestFlag.CHECK), parser.getFlags());
+    assertNull(config.getValue());
+    assertFalse(config.isSet());
+    assertEquals(Arrays.asList(), parser.getFreeArguments());
+  }
+
+  @Test
+  public void implicationNeedsTheOption() {
+    // The implication only turns VERBOSE on when config is actually given, under either of its
+    // names; free arguments alone leave the default flags as they are.
+    parser.setImplication(config, TestFlag.VERBOSE);
+    parser.parseArguments(new String[]{"a.txt"});
+    assertEquals(EnumSet.of(TestFlag.CHECK), parser.getFlags());
+    assertFalse(config.isSet());
+    parser.parseArguments(new String[]{"a.txt", "-c", "z.cfg"});
+    assertEquals(EnumSet.allOf(TestFlag.class), parser.getFlags());
+    assertEquals(new File("z.cfg"), config.getValue());
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void unknownOptionIsRejected() {
     parser.parseArguments(new String[]{"-unknown"});
@@ -85,6 +109,12 @@
   public void missingOptionArgumentIsRejected() {
     // The option is the last argument, so it has no value to consume.
     parser.parseArguments(new String[]{"in.txt", "-config"});
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void missingArgumentForShortNameIsRejected() {
+    // The short name must demand a value just like the long one.
+    parser.parseArguments(new String[]{"-c"});
   }
 
   @Test
